On the 公海 customer list, choices made on the screen page pile up instead of being replaced. When a new set of choices arrives, any condition it no longer contains keeps its earlier value, so the list stays narrowed by something the user has already taken off. An event without any choices also leaves the old ones active. Each screen event should fully replace the previous one, and an event without choices should clear them. Search text, industry, city and sort must survive, and when a tab and the screen page set the same condition, the later choice still wins.

Everything that narrows this list ends up in a single map, mQueryMap. It starts from CustomerHandle.getDefQueryMap(), the search box writes keywords into it, the tabs write industryCodes, addressCode and orders, and screenCallBack merges whatever the screen page sends. The loader then hands that same map to the presenter. Nothing in it records which entry came from where.

That missing origin is the cause of the problem. screenCallBack walks the keys of the incoming map and only ever puts. It has no step that takes out what an earlier event put in, so a condition that is absent from the second event simply stays. The existing comment says as much: keys missing from this map keep whatever value an earlier event or tab put there. For a tab value that is right, but for an earlier screen value it is not.

The four range keys make it easy to hit. For registeredCapital, registeredDate, lastTrackDate and dropDate the value is a nested map whose entries are copied to the top level. Even if the outer key is present in both events, an inner entry that disappears is never removed. Suppose, with made-up inner names, the first event carries registeredCapital as {min=100, max=500} and the second carries {min=100}. Under the present code mQueryMap holds min=100 and max=500 after both events, so the upper bound the user has dropped still filters the list.

The null case is a second form of the same fault. mFilterMap is assigned before the null check, so an event with a null map resets what the next visit to the screen page starts from, while mQueryMap keeps all the earlier conditions. The page would then presumably open blank over a list that is still filtered. Treating null as no choices puts both sides back in agreement, and it is a visible change in behaviour, so the task has to say it.

My approach is to keep the screen choices in their own map, mScreenQueryMap, rebuild it from scratch on every screen event, and combine it with mQueryMap only when a page is requested. Replacement then comes for free: the new map is assigned over the old one and nothing has to be tracked or undone. With the same two events, the screen map after the second is {min=100}, and the combined query has no max at all.

The obvious alternative is to stay with one map and remember which keys the last event wrote, removing them before the next merge. I don't like it, because a plain removal also loses whatever the screen value had covered. If a default from getDefQueryMap() or a tab value sat under that key, it would have to be saved and restored as well. Rebuilding mQueryMap from the defaults is worse still, since it would throw away the search text and the tab choices. Two layers keep the lower value intact without any bookkeeping.

Layering does raise a question about precedence. Today the last writer wins: if the screen page sets addressCode and the user then picks a city in the tab, the city is what gets queried. If the screen layer always went on top, that later pick would be silently ignored. I can't tell from this code whether the screen page ever sends one of the tab keys, so I want the rule preserved rather than assume they never overlap.

So the search box and the tabs go through one small method, putTopQuery, which writes to mQueryMap and drops the same key from mScreenQueryMap. Take addressCode set to [A] by the screen page and then to [B] by the tab: the present code ends with [B], and the new code also ends with [B], because the screen entry is gone by the time the query is built. In the other order the screen value sits on top, which again matches the present result. All four writers have to use the method, since a leftover direct put would be the one that gets masked.

buildQueryMap makes a fresh HashMap from mQueryMap and lays the screen map over it. The loader calls it on every request, so a next page is asked for with the same conditions as the first one as long as nothing has been chosen in between. The presenter now gets a copy instead of the field itself. It probably only reads the map or adds the paging values to it, and in either case a copy is harmless, but it is worth checking that the presenter does not rely on seeing the same instance again.

The translation of individual keys should not change. Range keys are still flattened, the three industry keys still pass through untouched, keys containing _ignore are still skipped, and every other list is still reduced to the values of its selected items. An empty selection still yields an empty list and a null value is still stored as null. Both matter, because an entry that is present, even when empty or null, has to keep covering a default or tab value the way it does now.

I move that translation out of the handler into toScreenQueryMap, which takes the event's map and returns a new one, empty for null. The two groups of key names and the reduction of selected items get short methods of their own, so the branches read as rules rather than a long chain of TextUtils.equals. The handler is left with keeping mFilterMap, swapping the screen map, refreshing and sending the analytics count. I keep the raw cast for the nested range maps: a null there fails today and I leave that alone, as it is a separate question.

The whole idea rests on one assumption: that a screen event carries the complete set of choices and not just what changed since the last visit. The filter map is kept precisely so the page can open with the previous choices, so a complete set is by far the likelier reading. It still has to be checked against the screen page, because with partial events the replacement would drop conditions the user still wants.

Outside this activity little should move. WatersActivity_ViewBinding takes the activity as its target, and neither the bound fields nor the class name are affected. The event types and the keys sent in the query stay as they are, so a first screen event over untouched defaults yields the same entries as before. The comments that describe a single shared map do become false, so the class comment and the ones at the loader and the search listener need to follow.

A test should capture the map given to getCustomerList after a sequence of actions. The central case is the two registeredCapital events above, expecting min=100 and no max. Next to it I would pin a null event clearing the screen conditions while keywords and orders survive, a default returning once the screen value that covered it is gone, and both orders of a tab and a screen event on addressCode. A list with nothing selected should still arrive as an empty list under its key.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged customer list titled 公海 with a search box and tabs for industry, city, sort and
- * screen, and lets each row be received or opened in the details screen. Every filter writes into
- * the shared mQueryMap, which starts from CustomerHandle's defaults, and then triggers a refresh;
- * the list loader passes that same map to the presenter together with the page number and size.
+ * screen, and lets each row be received or opened in the details screen. The search box and the
+ * drop-down tabs write into mQueryMap, which starts from CustomerHandle's defaults, while the
+ * choices of the screen page live in mScreenQueryMap and are replaced as a whole by each screen
+ * event. Every change triggers a refresh; the list loader combines both maps and passes the result
+ * to the presenter together with the page number and size.
  * initData builds the adapter and tab views before initOnClickListener attaches listeners to them,
  * and the industry tab view exists only after the presenter calls setIndustryList. Event-bus
  * handlers remove rows, apply choices from the screen page, or reload the list.
@@ -89,6 +91,11 @@
     private SelectTopBean mScreenSTBean;
     //查询参数
     private Map<String, Object> mQueryMap = CustomerHandle.getDefQueryMap();
+    /**
+     * Query entries of the latest screen event only. They are laid over mQueryMap in buildQueryMap
+     * and never written into it, so dropping one uncovers the default or tab value below.
+     */
+    private Map<String, Object> mScreenQueryMap = new HashMap<>();
     //筛选参数
     private Map<String, Object> mFilterMap;
 
@@ -104,11 +111,11 @@
     public void initData() {
         mWatersCustomerAdapter = new WatersCustomerAdapter(mRvCustomer.getRecyclerView(), null);
         mWatersCustomerAdapter.setHeader(new Seat10View(this, R.dimen.x_1dp));
-        // The loader lambda runs for each refresh or next page and hands the current mQueryMap,
-        // page number, page size and request type to the presenter; the page comes back through
+        // The loader lambda runs for each refresh or next page and hands the combined query, page
+        // number, page size and request type to the presenter; the page comes back through
         // setCustomers.
         mRvCustomer.initWidget(mWatersCustomerAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(),
-                (layout, pageNum, pageSize, reqType) -> mPresenter.getCustomerList(mQueryMap, pageNum, pageSize, reqType));
+                (layout, pageNum, pageSize, reqType) -> mPresenter.getCustomerList(buildQueryMap(), pageNum, pageSize, reqType));
         // top
         mIndustrysSTBean = new SelectTopBean("客户行业");
         mCitySTBean = new SelectTopBean("所属城市");
@@ -142,9 +149,9 @@
     public void initOnClickListener() {
         mTitleLayout.getETCEdit().setEditChangeListener(editString -> {
             //监听搜索关键字
-            mQueryMap.put("keywords", editString);
+            putTopQuery("keywords", editString);
             // Each keyword change replaces only the keywords entry and reloads the list; the other
-            // filters in mQueryMap stay as they are.
+            // tab and screen filters stay as they are.
             mRvCustomer.autoRefresh(false);
         });
         if (!TextUtils.isEmpty(mCustomerName)) {
@@ -155,7 +162,7 @@
         }
         mPopSelectCityView.setmPopViewDataChangeActListener(addressCodes -> {
             //城市筛选
-            mQueryMap.put("addressCode", addressCodes);
+            putTopQuery("addressCode", addressCodes);
             // Each city change reloads the list and then records one analytics count tagged with
             // the tab's label; the sort tab below follows the same pattern with the orders key.
             mRvCustomer.autoRefresh();
@@ -165,7 +172,7 @@
         });
         mPopSortView.setmPopViewDataChangeActListener(order -> {
             //排序
-            mQueryMap.put("orders", order);
+            putTopQuery("orders", order);
             mRvCustomer.autoRefresh();
             Map<String, String> map = new HashMap<>();
             map.put("type", "排序");
@@ -229,7 +236,7 @@
         mPopIndustrysView = new PopRvMoreByValueStrView<String, ValueLabelStrBean>(getContext(), industryList, "客户行业");
         mPopIndustrysView.setmPopViewDataChangeActListener(industrys -> {
             //行业筛选
-            mQueryMap.put("industryCodes", industrys);
+            putTopQuery("industryCodes", industrys);
             mRvCustomer.autoRefresh();
             Map<String, String> map = new HashMap<>();
             map.put("type", "客户行业");
@@ -294,46 +301,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenCallBack(CustomerScreenEvent screenEvent) {
-        // Kept so the next visit to the screen page opens with these choices; a null map skips the
-        // merge but still reloads and logs.
+        // Kept so the next visit to the screen page opens with these choices.
         mFilterMap = screenEvent.getQueryMap();
-        if (mFilterMap != null) {
-            // Keys are merged into mQueryMap one at a time; keys missing from this map keep
-            // whatever value an earlier screen event or tab put there.
-            for (String key : mFilterMap.keySet()) {
-                if (TextUtils.equals("registeredCapital", key) || TextUtils.equals("registeredDate", key)
-                        || TextUtils.equals("lastTrackDate", key) || TextUtils.equals("dropDate", key)) {
-                    // These four keys hold a nested map whose entries are copied as top-level
-                    // query keys, so the outer key itself never reaches the query.
-                    mQueryMap.putAll((Map) mFilterMap.get(key));
-                } else if (TextUtils.equals("fitIndustries", key) || TextUtils.equals("forbidIndustries", key)
-                        || TextUtils.equals("restrictIndustries", key)) {
-                    // The three industry keys are passed through unchanged.
-                    mQueryMap.put(key, mFilterMap.get(key));
-                } else if (key.contains("_ignore")) {
-                    //时间点选择
-                } else {
-                    // Any other non-null value is taken as a list of ValueLabelBean and reduced to
-                    // the values of selected items; for example, A selected, B not selected and C
-                    // selected with a null value gives a list holding only A's value.
-                    if (mFilterMap.get(key) != null) {
-                        List<ValueLabelBean> beForms = (List<ValueLabelBean>) mFilterMap.get(key);
-                        List<Object> sourceTypeS = new ArrayList<>();
-                        for (int i = 0; i < beForms.size(); i++) {
-                            if (beForms.get(i).isSelect() && beForms.get(i).getValue() != null) {
-                                sourceTypeS.add(beForms.get(i).getValue());
-                            }
-                        }
-                        // When nothing is selected an empty list is stored, which replaces any
-                        // earlier choice for that key.
-                        mQueryMap.put(key, sourceTypeS);
-                    } else {
-                        // A null value is stored as null under that key.
-                        mQueryMap.put(key, mFilterMap.get(key));
-                    }
-                }
-            }
-        }
+        // Replaces everything the previous screen event set; a null map clears it.
+        mScreenQueryMap = toScreenQueryMap(mFilterMap);
         // Reloads even when the event carried no map.
         mRvCustomer.autoRefresh();
         Map<String, String> map = new HashMap<>();
@@ -341,6 +312,76 @@
         JAnalyticsHandle.onCountEvent(getContext(), LogClickEnum.CRM_PUBLICSPONSOR_SPLIT_CLICK.key, map);
     }
 
+    /**
+     * Stores a choice of the search box or a drop-down tab. A screen choice under the same key is
+     * dropped, because it would otherwise cover this later one.
+     */
+    private void putTopQuery(String key, Object value) {
+        mQueryMap.put(key, value);
+        mScreenQueryMap.remove(key);
+    }
+
+    /**
+     * Lays the screen choices over the defaults and tab choices in a new map, leaving both sources
+     * unchanged.
+     */
+    private Map<String, Object> buildQueryMap() {
+        Map<String, Object> queryMap = new HashMap<>(mQueryMap);
+        queryMap.putAll(mScreenQueryMap);
+        return queryMap;
+    }
+
+    /**
+     * Translates the map of a screen event into query entries; a null map gives an empty result.
+     */
+    private Map<String, Object> toScreenQueryMap(Map<String, Object> filterMap) {
+        Map<String, Object> screenQueryMap = new HashMap<>();
+        if (filterMap == null) {
+            return screenQueryMap;
+        }
+        for (String key : filterMap.keySet()) {
+            Object value = filterMap.get(key);
+            if (isRangeKey(key)) {
+                // The nested entries become top-level query keys, so the outer key itself never
+                // reaches the query.
+                screenQueryMap.putAll((Map) value);
+            } else if (isIndustryKey(key) || value == null) {
+                // Industry values are passed through unchanged, and a null value stays null.
+                screenQueryMap.put(key, value);
+            } else if (!key.contains("_ignore")) {
+                // Keys with _ignore (时间点选择) are left out of the query.
+                screenQueryMap.put(key, getSelectedValues((List<ValueLabelBean>) value));
+            } 
+        }
+        // A null value under an _ignore key must not reach the query either.
+        screenQueryMap.keySet().removeIf(key -> key.contains("_ignore"));
+        return screenQueryMap;
+    }
+
+    private boolean isRangeKey(String key) {
+        return TextUtils.equals("registeredCapital", key) || TextUtils.equals("registeredDate", key)
+                || TextUtils.equals("lastTrackDate", key) || TextUtils.equals("dropDate", key);
+    }
+
+    private boolean isIndustryKey(String key) {
+        return TextUtils.equals("fitIndustries", key) || TextUtils.equals("forbidIndustries", key)
+                || TextUtils.equals("restrictIndustries", key);
+    }
+
+    /**
+     * Reduces the items to the non-null values of the selected ones; nothing selected gives an
+     * empty list.
+     */
+    private List<Object> getSelectedValues(List<ValueLabelBean> items) {
+        List<Object> values = new ArrayList<>();
+        for (ValueLabelBean item : items) {
+            if (item.isSelect() && item.getValue() != null) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
     /*
      客户刷新事件
      */
